A late reply to an event detection request is always treated like an on-time one and marks the point ok. If the point has since been given a newer command, the old reply can overwrite that command's outcome with a stale one. Callers should be able to choose, per request, that a late reply leaves the point alone. Requests that don't choose this must behave as today.

Today processLateResponse hands every reply straight to processResponse, so the point ends up ok however late the answer is. That suits a single slow request: the device did what was asked, and the point should say so. It goes wrong when requests overlap. The status describes what this particular request asked for, as the remark about a never-set state reporting a successful disable suggests, so an old request speaks for its own target and not for the latest one.

Take a request to enable detection that goes unanswered in time, followed by a second request on the same point to disable it, which succeeds. If the reply to the first then arrives, processLateResponse passes it on and the point is probably left reporting a successful enable although the last command was a disable. With late replies declined on the first request, the same reply writes nothing and the disable outcome stays. For a lone slow request left at its default, the late reply still goes through processResponse and the point turns ok exactly as now.

I want this to be a choice on each request, not a new rule. Dropping all late replies would leave a lone slow request showing its failure even though the device complied, which is worse for the common case. Having the request work out for itself whether it has been superseded would need the source to track its latest request, and nothing in this class does that. The caller that issues the commands is best placed to know whether they can overlap. A setter and getter fit the way this class already takes its target state, source and camera, and they spare concrete requests from each overriding the callback just to do nothing.

The default has to be true, so the field needs an explicit initial value; a bare boolean would silently switch existing callers to ignoring late replies. The flag is read when the late reply arrives, but I document it as something to set before sending, because the callback probably runs on another thread and the field has no synchronisation. Only the late path consults it, so an on-time reply is unaffected. When a late reply is ignored, whatever status the point already has remains, which for a lone request is probably the timeout failure; the setter's comment should say so. The class description also needs a sentence, since it says the late-reply callback writes a status.

A test should pin three things with a proxy source: an untouched request still writes ok on a late reply, a request that declines late replies writes nothing on one, and that same request still writes ok through processResponse. Any concrete request that overrides processLateResponse itself would bypass the choice, so that still has to be checked.

@@ -3,7 +3,7 @@
  * point that asked for it. Callers set the target state, the detection source and the camera
  * before the request is sent. The reply, late-reply, error and timeout callbacks then write an ok
  * or fail status onto that source, but only when it is a proxy extension; any other source gets no
- * feedback.
+ * feedback. A request can also be told to ignore late replies, which then write nothing.
  */
 package com.tridium.ddfVideo.comm.req;
 
@@ -50,8 +50,13 @@
 
   public void processLateResponse(BIDdfResponse response)
   {
-    // A late reply is handled exactly like an on-time one, so the point still ends up ok.
-    processResponse(response);
+    // By default a late reply is handled exactly like an on-time one, so the point still ends up
+    // ok. A caller can opt out when a newer request may already have written its own outcome, which
+    // this reply would otherwise overwrite.
+    if (lateResponseAccepted)
+    {
+      processResponse(response);
+    }
   }
 
   public void processResponse(BIDdfResponse response)
@@ -136,6 +141,24 @@
     return videoCamera;
   }
 
+  /**
+   * Sets whether a late reply to this request still updates the detectionSource. Set this before
+   * the request is sent. When false, a late reply is ignored and the detectionSource keeps the
+   * status it already has. On-time replies are not affected.
+   */
+  public void setLateResponseAccepted(boolean accept)
+  {
+    lateResponseAccepted = accept;
+  }
+
+  /**
+   * Returns true if a late reply to this request still updates the detectionSource.
+   */
+  public boolean getLateResponseAccepted()
+  {
+    return lateResponseAccepted;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
@@ -147,5 +170,9 @@
    */
   protected BIVideoEventDetection detectionSource;
   protected BIVideoCamera videoCamera;
+  /**
+   * lateResponseAccepted defaults to true, so a late reply counts unless the caller opts out.
+   */
+  protected boolean lateResponseAccepted = true;
 
 }
